The network error placeholder always shows the same icon, the same network error message and the same retry label. Nothing lets a screen change them, so a page that wants this familiar layout for a related state, such as a failed load with a more specific explanation or a different retry wording, has to build its own view. Callers should be able to replace the icon, the message and the retry label with chainable calls, like the existing setters. They should also be able to put the standard content back, because some views are kept and shown again later.

Today initView fixes the content at construction time and never exposes it afterwards. The icon gets R.drawable.videosdk_neterror. The message gets the string behind R.string.tips_net_error. The retry TextView gets R.string.tips_retry. The fields icon, messageView and retryButton are private and nothing public touches their content. The only public knobs are the click listener, the container gravity and setStyle, which changes only the retry background and text color. So the view can say one thing only, even though its layout (icon, message, button-like retry text) would suit other empty or failed states.

The outcome I want is a set of setters that follow the existing chaining convention. setIcon takes a drawable resource. setMessage and setRetryText each come in a resource-id form and a CharSequence form, and each returns this, like setRetryClickListener and setContainerGravity. I also want one method that restores the standard icon and texts. BaseListView holds on to a single errorView, and a page could customize it for one situation and need the plain network error version later. Without a restore method, every such caller would have to know and repeat the three default resource ids.

To avoid keeping the defaults in two places, resetContent becomes the single home of the three default assignments. initView stops setting the icon image, the message text and the retry text inline. It calls resetContent() once at the end, after retryButton exists and has been styled and added. That ordering matters, because resetContent touches all three views and retryButton is the last one created. setStyle does not touch text, so running it before resetContent changes nothing for the appearance.

I considered having the setters toggle content inside setStyle, or adding a constructor parameter for the message. setStyle is about the drawer versus normal color scheme, and mixing content into it would tie two unrelated choices together. A constructor parameter would not help views inflated from layout XML, like the one NewsVideoPage finds by id. Plain setters work for both the inflated and the programmatic construction paths.

The resource-id overloads delegate to the CharSequence ones through getResources().getString, the same call the message used before. That keeps one code path per field. An unknown resource id throws the usual resource-not-found exception from getString, the same as any other resource lookup, and I do not want to hide that. Passing null to the CharSequence forms just clears the text, which is TextView's own behaviour.

There is one edge case to note. The retry area has fixed LayoutParams of 79 by 35 dp, so a long retry label will wrap or be clipped inside that box. I leave the size alone. Changing it would alter the look for every existing caller, and a caller choosing a longer label can judge that for itself. The icon keeps WRAP_CONTENT and its 18 dp bottom margin, so a differently sized drawable simply changes the height of the stack.

For existing callers nothing changes. CommentInfoPage, NewsVideoPage and BaseListView only construct the view or find it by id, CommentInfoPage sets the gravity, and each attaches a retry listener. After construction they still see the videosdk_neterror icon, the tips_net_error message and the tips_retry label, now set by resetContent instead of inline. For example, new NetErrorView(ctx) shows the tips_net_error string today and still shows it. Calling setMessage("Comments could not be loaded").setRetryText(R.string.tips_retry) now shows that sentence above the usual retry label. A later resetContent() puts back the tips_net_error string and the standard icon, and leaves the current style and click listener untouched.

A test should build the view, check that the message and retry texts equal the default resource strings, and then apply each setter and check the new text. It should then call resetContent and confirm that both texts return to the defaults while the retry listener and the setStyle colors are kept. It is also worth checking that the resource-id and CharSequence forms of setMessage give the same text for the same string.

@@ -45,7 +45,6 @@
         addView(container);
 
         icon = new ImageView(getContext());
-        icon.setImageResource(R.drawable.videosdk_neterror);
         LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 18 dp gap between the icon and the message.
         imgLp.bottomMargin = (DisplayUtils.dip2px(getContext(), 18f));
@@ -53,7 +52,6 @@
         container.addView(icon);
 
         messageView = new TextView(getContext());
-        messageView.setText(getResources().getString(R.string.tips_net_error));
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextColor(getResources().getColor(R.color.net_error_text));
         messageView.setTextSize(14);
@@ -61,7 +59,6 @@
 
         retryButton = new TextView(getContext());
         retryButton.setGravity(Gravity.CENTER);
-        retryButton.setText(R.string.tips_retry);
         // Retry area is a fixed 79x35 dp, with 30 dp above and 20 dp below.
         LinearLayout.LayoutParams linLp = new LinearLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 79f),
                 DisplayUtils.dip2px(getContext(), 35f));
@@ -72,10 +69,43 @@
         // Starts in the normal style; call setStyle(true) afterwards for the drawer variant.
         setStyle(false);
         container.addView(retryButton);
+        // Default icon and texts; callers may replace them and restore them with resetContent().
+        resetContent();
     }
 
     public NetErrorView setRetryClickListener(OnClickListener listener) {
         retryButton.setOnClickListener(listener);
+        return this;
+    }
+
+    public NetErrorView setIcon(int resId) {
+        icon.setImageResource(resId);
+        return this;
+    }
+
+    public NetErrorView setMessage(int resId) {
+        return setMessage(getResources().getString(resId));
+    }
+
+    public NetErrorView setMessage(CharSequence message) {
+        messageView.setText(message);
+        return this;
+    }
+
+    public NetErrorView setRetryText(int resId) {
+        return setRetryText(getResources().getString(resId));
+    }
+
+    public NetErrorView setRetryText(CharSequence text) {
+        retryButton.setText(text);
+        return this;
+    }
+
+    public NetErrorView resetContent() {
+        // Standard network error content; style and click listener are left as they are.
+        icon.setImageResource(R.drawable.videosdk_neterror);
+        messageView.setText(getResources().getString(R.string.tips_net_error));
+        retryButton.setText(R.string.tips_retry);
         return this;
     }
 
